When an episode row's layout lacks more than one required child view, inflation fails with a message that names only the first missing one. Whoever fixes the layout learns of the next missing view only after another build and run, and then the next. The failure should list every missing required view in one message, in lookup order, so the layout can be fixed in a single pass. When exactly one view is missing, the message and exception type must stay exactly as they are today. A successful inflation must produce the same binding as now.

Today `invoke` inflates the row, optionally attaches it to `viewGroup`, and then runs eight `ViewBindings.findChildViewById` lookups nested inside one another. A local `id` is updated before each lookup, so that when a lookup returns null the nesting unwinds to the bottom, `getResourceName(id)` expands that one ID, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. The header comment says it directly: the first missing view stops the chain and decides the error message.

That design makes the failure report only as wide as the first hole. If a layout variant drops both the image at 2131362380 and the text view at 2131362930, the message names only the image. The second problem shows up only after the first is fixed and the row is inflated again. For a row layout with eight required children this round trip is pointless, because the lookups are cheap and have no side effects. Nothing stops the code from running all of them before deciding what to report.

I want to turn the nesting into a loop over a fixed table of the eight IDs, kept in the same order the chain uses today. Each result goes into a `View[]` slot, and each null records its ID in a list of missing IDs. Once the loop ends, a non-empty list means failure. Only after that check do I cast the slots to their concrete types and build `EpisodeRowBinding`, with the same arguments in the same order as the current constructor call. The card at index 0 is still cast to `CardView`, as it is now. It is still not passed to the binding, and I state that in the comment so nobody thinks the omission is an accident.

The message comes from a small private static helper. It takes the inflated root and the missing IDs. For exactly one ID it returns "Missing required view with ID: " concatenated with that ID's resource name, the same text and the same `concat` call as today. For several IDs it joins their resource names with ", " after "Missing required views with IDs: ". Keeping the single case identical matters because any code or test that matches the current message keeps working. A layout with one missing view is by far the usual failure. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

I considered keeping the nested chain and collecting missing IDs inside it. But the nesting exists only to stop early, so collecting past a failure would mean unrolling it into eight sequential blocks with one cast each. A table plus a loop says the same thing in a few lines and keeps the lookup order in one visible place. I also considered reporting plain numeric IDs to avoid `getResourceName` throwing for unknown IDs. The current code already depends on `getResourceName` and already lets its own exception escape, so I keep that behaviour and mention it in the helper's comment.

One ordering subtlety changes. Today each result is cast right after its lookup. A view with the wrong type at an early position therefore throws `ClassCastException` before later views are even looked up. In the new flow every lookup runs into a `View` slot first, and the casts happen only once none are missing. If a layout has both a wrong-typed view and a missing view, the caller now gets the `NullPointerException` listing the missing ones rather than the `ClassCastException`. A layout with all views present but one mistyped still gets the `ClassCastException`, as today. I accept that: the missing-view report is the more complete diagnosis, and both are programming errors in the layout rather than runtime conditions.

Two examples. First, all eight IDs resolve. Today the chain reaches the innermost `return` and builds the binding from the root and the seven views after the card. The new code fills all eight slots, finds the missing list empty, and builds the same binding from the same views in the same positions. Second, 2131362380 and 2131362930 are missing. Today `id` is 2131362380 when the image lookup fails, so the message names only that image's resource name. The new code looks up all eight, records 2131362380 and then 2131362930, and throws "Missing required views with IDs: " followed by the image's resource name, ", ", and the text view's resource name. With only 2131362720 missing, both versions throw "Missing required view with ID: " plus the progress bar's resource name.

The inflation and attach steps above the lookups are left alone, including `Intrinsics.checkNotNullParameter` and the unboxing of the flag. So a null flag or a null `viewGroup` with the flag set fails exactly where it does now. `INSTANCE` keeps its constructor arguments. The adapter passes it to `ViewBindingFactory.create` for each new row and keeps getting the same function reference and the same binding.

Supporting changes are small. The ID table becomes a private static final array next to `INSTANCE`, with a comment naming what each group of IDs is. `java.util.ArrayList` and `java.util.List` need importing for the missing-ID list. The file's header comment currently describes the stop-at-first behaviour, which would become false, so it is rewritten to say every lookup runs and the error names all missing views in lookup order. The comment about `id` always holding the ID being checked goes away with the variable. The comment on the success path keeps its point that the root plus seven found views go to the binding.

The `View[]` slot assignment relies on `findChildViewById` being generic in its return type. Assigning to an array element of type `View` infers `View` for it, the same type the existing code infers before applying each cast. The imports of `CardView`, `ImageView` and the other view types stay in use through the casts.

A test should pin down three things. A layout with one missing required view throws `NullPointerException` with exactly the current single-view text. A layout with two or more missing views throws with the plural prefix and all their resource names, comma-separated in lookup order. A complete layout still yields a binding whose fields are the same views as before, with the card looked up but not passed.

@@ -1,8 +1,8 @@
 /*
  * Inflates the episode row layout and builds its binding, checking that each required child view
- * exists before any is handed out. The views are looked up one after another in a fixed order. The
- * first missing one stops the chain and decides the error message. The root of the inflated layout
- * is cast to ConstraintLayout and becomes the binding's root.
+ * exists before any is handed out. The views are looked up one after another in a fixed order, and
+ * every lookup runs even after one fails, so the error names all missing views at once, in lookup
+ * order. The root of the inflated layout is cast to ConstraintLayout and becomes the binding's root.
  */
 package mivedor;
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function reference to the row binding's inflate(LayoutInflater, ViewGroup, boolean).
  * MiveDorAdapter passes it to ViewBindingFactory.create for each new row.
@@ -37,6 +40,15 @@
      * the referenced method; invoke below does the actual work without reading them.
      */
     public static final EpisodeRowInflater INSTANCE = new EpisodeRowInflater(3, EpisodeRowBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalmeno/mediaclient/databinding/RowMiveDorListEpisodeBinding;", 0);
+
+    /**
+     * IDs of the required child views, in the order they are looked up and reported: the card,
+     * the two images, the progress bar, the two text views and the two material text views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362118, 2131362380, 2131362399, 2131362720,
+            2131362930, 2131362931, 2131362970, 2131362971
+    };
 
     public EpisodeRowInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -56,48 +68,42 @@
         if (booleanValue) {
             viewGroup.addView(viewInflate);
         }
-        // id always holds the ID currently being checked, so when a lookup fails it still names
-        // the missing view for the message at the end.
-        int id = 2131362118;
-        // Each lookup searches the inflated view's children for one ID; a null result skips every
-        // later lookup and falls through to the exception.
-        CardView cardView = (CardView) ViewBindings.findChildViewById(viewInflate, 2131362118);
-        if (cardView != null) {
-            id = 2131362380;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131362380);
-            if (imageView != null) {
-                id = 2131362399;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362399);
-                if (appCompatImageView != null) {
-                    id = 2131362720;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(viewInflate, 2131362720);
-                    if (progressBar != null) {
-                        id = 2131362930;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, 2131362930);
-                        if (textView != null) {
-                            id = 2131362931;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131362931);
-                            if (textView2 != null) {
-                                id = 2131362970;
-                                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, 2131362970);
-                                if (materialTextView != null) {
-                                    id = 2131362971;
-                                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, 2131362971);
-                                    if (materialTextView2 != null) {
-                                        // Reached only when all eight lookups succeed; the root
-                                        // plus seven of the found views are passed to the binding.
-                                        return new EpisodeRowBinding((ConstraintLayout) viewInflate, imageView, appCompatImageView, progressBar, textView, textView2, materialTextView, materialTextView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup searches the inflated view's children for one ID. Every required ID is
+        // looked up, even after one is missing, so that the error can name all of them.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(viewInflate, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
         }
-        // getResourceName expands the failed ID into its full resource name for the message; it
-        // throws its own exception if the ID is unknown to the resources.
-        String resourceName = viewInflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(viewInflate, missingIds));
+        }
+        // Reached only when all eight lookups succeed; the root plus seven of the found views are
+        // passed to the binding. The card is required and checked for its type but not passed on.
+        CardView cardView = (CardView) found[0];
+        return new EpisodeRowBinding((ConstraintLayout) viewInflate, (ImageView) found[1], (AppCompatImageView) found[2], (ProgressBar) found[3], (TextView) found[4], (TextView) found[5], (MaterialTextView) found[6], (MaterialTextView) found[7]);
+    }
+
+    /**
+     * Builds the message for the missing views. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed after
+     * "Missing required views with IDs: ", separated by commas, in lookup order. getResourceName
+     * throws its own exception if an ID is unknown to the resources.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
